The star conversion in PkRatingBar is harder to follow than the work it does. createStarDrawable handles layers, bitmaps and everything else in one nested chain, reaches the bitmap case by calling itself a second time, and fills a nullable array slot by slot. Smaller detours surround it: eight spelled-out radii, repeated intrinsic size reads and a forced non-null access while measuring. Please simplify this code so that each step appears once and reads top to bottom. Stars, clipping, tint, layer ids and measured size must all stay exactly as they are today.

The core of this widget is createStarDrawable, which turns a progress drawable into tiled stars. It has three outcomes today: a LayerDrawable is rebuilt layer by layer, a BitmapDrawable becomes a ShapeDrawable with a repeating BitmapShader, and any other drawable goes through toBitmapDrawable and back into createStarDrawable. The behaviour is sound, so what I want to improve is only the shape of the code.

The least direct part is the last branch. It calls createStarDrawable again, but toBitmapDrawable always returns a BitmapDrawable, so that second call can only land in the bitmap branch. A reader has to work this out before seeing that bitmaps and non-bitmaps share the same tiling code. The call also looks like the one in the layer branch, although only the layer branch really descends into a tree.

I can express that relationship directly. Once the layer case has returned, the method needs a BitmapDrawable: either the argument itself or its rasterized form. A local named source, computed with a safe cast and an elvis fallback to toBitmapDrawable, says exactly this. The tiling code then follows once, at the top level of the method, and the only recursion left is the one over layers.

I considered a when expression with a separate helper for each drawable type. That would also work, but it would add two methods with one caller each, and the layer helper and the dispatcher would still call each other. The file has a single conversion method, and an early return for layers keeps it in one place while removing two levels of branching.

The layer branch itself creates its array with arrayOfNulls and fills it in a loop. No slot is ever meant to stay null, so the nullable element type describes a state that only exists halfway through the loop. Building it with Array(n) and an initializer lambda gives an array of non-null Drawable values, and it removes both the indexed assignment and the currentLayer local. The lambda runs for indices 0 to n - 1 in order, just as the loop does.

That order matters because of starBitmap. It keeps the first bitmap met during conversion and later decides the measured width, so visiting layers in another order could change the size of the bar. I keep the null check before the assignment as it is, and the layers are still converted in ascending index order. The loop that copies ids onto clipLayerDrawable needs no change, since it uses n and not the way the array was filled.

One detail of isClip is easy to break here. The flag has an effect only where stars are tiled; the layer branch ignores it and derives new flags from the ids of its own children. If a progress layer is itself a LayerDrawable, that nested LayerDrawable is not wrapped in a ClipDrawable today. Moving the clipping into the layer loop would look tidy, but it would start wrapping such nested layers. I therefore keep passing the flag down and keep the ClipDrawable decision next to the tiling.

At the end of the tiling code, the if and else each return a drawable. I prefer to return the plain stars first when isClip is false and to finish with the ClipDrawable. The gravity stays Gravity.START and the orientation stays ClipDrawable.HORIZONTAL, and the comment about the progress level still sits directly above the clip it explains.

The tint also needs care, because the color filter is read from the drawable being tiled. For a BitmapDrawable argument, source is that same object, so its filter is copied as before. For a rasterized drawable, source is the new BitmapDrawable from toBitmapDrawable, which is also the object the recursive call reads from now. Whatever the drawable painted is already in the pixels, and nothing is applied twice.

As an example, take a progress layer that is a 24 by 24 px drawable but not a BitmapDrawable, in a bar with five stars. Today the last branch creates a 26 by 24 px bitmap and calls the method again with isClip set to true; that call records the bitmap if starBitmap is null and returns a ClipDrawable. With the new code, source holds the same 26 by 24 px bitmap, and the same ClipDrawable comes back without the second call. If this bitmap is the first one met, onMeasure asks for 26 × 5 = 130 px in both versions.

A second example is a layer that is already a BitmapDrawable with a 30 px wide bitmap and an id other than progress or secondaryProgress. Both versions skip toBitmapDrawable, so the 2 px strip is not added, and both return a bare ShapeDrawable. If that bitmap comes first, five stars ask for 150 px. This case shows why source must use the argument directly: sending every drawable through toBitmapDrawable would be simpler still, but it would widen each bitmap tile by 2 px.

The remaining places are small versions of the same problem. In toBitmapDrawable the intrinsic width and height are each read twice; two locals make it clear that the bounds equal the image size and that only the bitmap is 2 px wider. The drawableShape getter writes 5f eight times, while FloatArray(8) { 5f } states the count and the radius once each. The getter still builds a new RoundRectShape on every access, so its comment remains true, and with the narrower type the Shape import is no longer needed.

In onMeasure, the check for a non-null starBitmap is followed by a forced access, because Kotlin does not smart-cast a mutable property. A safe call with let reads the property once and hands over a non-null star. The call to super.onMeasure still happens first, and while starBitmap is null its result still stands. The width is still resolved through View.resolveSizeAndState, and the height is still measuredHeight. Since all the conversion members are private and onMeasure keeps its signature, callers should notice nothing.

A test should pin down the points that a restructuring could disturb. For a LayerDrawable with background, secondary progress and progress layers, the result should keep the three ids in order, with a ClipDrawable for the two progress layers and a plain ShapeDrawable for the background. It should cover a bitmap layer and a non-bitmap layer and check the measured width for each, 150 and 130 px in the examples above under an unspecified width spec. A nested LayerDrawable under the progress id is worth its own case, to confirm that it stays unclipped at the outer level.

@@ -18,7 +18,6 @@
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
-import android.graphics.drawable.shapes.Shape
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -41,13 +40,8 @@
      * Each access builds a new shape; the eight values give every corner a 5 px radius on both
      * axes.
      */
-    private val drawableShape: Shape
-        get() {
-            val radii = floatArrayOf(
-                5f, 5f, 5f, 5f, 5f, 5f, 5f, 5f
-            )
-            return RoundRectShape(radii, null, null)
-        }
+    private val drawableShape: RoundRectShape
+        get() = RoundRectShape(FloatArray(8) { 5f }, null, null)
 
     init {
         // The rebuilt drawable keeps the original layer ids, so the rating bar can still find its
@@ -61,30 +55,23 @@
      * that spaces out the repeated stars; a 24 px star becomes a 26 px tile.
      */
     private fun toBitmapDrawable(drawable: Drawable): BitmapDrawable {
-        val bitmap = Bitmap.createBitmap(
-            drawable.intrinsicWidth + 2,
-            drawable.intrinsicHeight,
-            Bitmap.Config.ARGB_8888
-        )
-        val canvas = Canvas(bitmap)
-        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-        drawable.draw(canvas)
+        val starWidth = drawable.intrinsicWidth
+        val starHeight = drawable.intrinsicHeight
+        val bitmap = Bitmap.createBitmap(starWidth + 2, starHeight, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, starWidth, starHeight)
+        drawable.draw(Canvas(bitmap))
         return BitmapDrawable(resources, bitmap)
     }
 
     private fun createStarDrawable(drawable: Drawable, isClip: Boolean): Drawable {
         if (drawable is LayerDrawable) {
             val n = drawable.numberOfLayers
-            val layers = arrayOfNulls<Drawable>(n)
-
             // The layers whose id is progress or secondaryProgress become clip drawables; the
             // background layer is returned as a plain shape.
-            for (i in 0..<n) {
+            val layers = Array(n) { i ->
                 val id = drawable.getId(i)
-                val currentLayer = drawable.getDrawable(i)
-
-                layers[i] = createStarDrawable(
-                    currentLayer,
+                createStarDrawable(
+                    drawable.getDrawable(i),
                     id == android.R.id.progress || id == android.R.id.secondaryProgress
                 )
             }
@@ -95,35 +82,30 @@
                 clipLayerDrawable.setId(i, drawable.getId(i))
             }
             return clipLayerDrawable
-        } else if (drawable is BitmapDrawable) {
-            val bitmap = drawable.bitmap
-            if (starBitmap == null) {
-                starBitmap = bitmap
-            }
+        }
 
-            // Tile the star bitmap horizontally so a single shape draws all stars
-            val stars = ShapeDrawable(drawableShape)
-            // REPEAT tiles the star across the width, while CLAMP keeps the vertical extent to a
-            // single star.
-            val shader = BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP)
-            stars.paint.shader = shader
-            // Copying the color filter keeps whatever tint the original layer had.
-            stars.paint.colorFilter = drawable.paint.colorFilter
+        // Drawables that are not bitmaps are rasterized first, so both kinds are tiled below.
+        val source = drawable as? BitmapDrawable ?: toBitmapDrawable(drawable)
+        val bitmap = source.bitmap
+        if (starBitmap == null) {
+            starBitmap = bitmap
+        }
 
-            if (isClip) {
-                // The progress level sets the clip, revealing stars from the start edge, so a
-                // half-full level shows half of the tiled row.
-                return ClipDrawable(
-                    stars,
-                    Gravity.START,
-                    ClipDrawable.HORIZONTAL
-                )
-            } else {
-                return stars
-            }
-        } else {
-            return createStarDrawable(toBitmapDrawable(drawable), isClip)
+        // Tile the star bitmap horizontally so a single shape draws all stars
+        val stars = ShapeDrawable(drawableShape)
+        // REPEAT tiles the star across the width, while CLAMP keeps the vertical extent to a
+        // single star.
+        val shader = BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP)
+        stars.paint.shader = shader
+        // Copying the color filter keeps whatever tint the original layer had.
+        stars.paint.colorFilter = source.paint.colorFilter
+
+        if (!isClip) {
+            return stars
         }
+        // The progress level sets the clip, revealing stars from the start edge, so a
+        // half-full level shows half of the tiled row.
+        return ClipDrawable(stars, Gravity.START, ClipDrawable.HORIZONTAL)
     }
 
     @Synchronized
@@ -131,9 +113,9 @@
         // The width is the tile width times numStars, for example 26 × 5 = 130 px, resolved
         // against the parent's spec; the height comes from super.onMeasure.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        if (starBitmap != null) {
+        starBitmap?.let { star ->
             setMeasuredDimension(
-                View.resolveSizeAndState(starBitmap!!.width * numStars, widthMeasureSpec, 0),
+                View.resolveSizeAndState(star.width * numStars, widthMeasureSpec, 0),
                 measuredHeight
             )
         }
